On the group nickname screen, a half-typed name is easily lost. If the user types a new name, switches to another app and comes back, confirm has gone grey and ignores taps until the text is touched again. Pressing the back key drops the typed name without a word. Confirm also stays blue after the user has typed the old name back in.

Confirm should be active exactly when the input differs from the nickname the screen opened with, including after a resume. Pressing back with such an unsaved name should ask before discarding it.

The screen keeps one boolean, isEdit, and the click handler returns at once when it is false. Two places write it. The text watcher sets it to true on every change and paints the confirm button blue, and onResume sets it to false and paints the button grey. Neither looks at what the input holds, so the flag really means that something fired since the last resume. That is not the same as there being a name worth sending.

The reset in onResume has a sensible origin. initData calls setText with nicheng, and if the watcher is already attached, that call alone marks the screen as edited. Clearing the flag in onResume hides this on first opening. But onResume also runs every time the user returns from another app or from the lock screen, and then it wipes the state of a real draft while the draft itself still sits in the input.

Take nicheng as 小明. The user types one more character so that the input reads 小明明, leaves for a moment and returns. Under the present lines isEdit is false and the button is grey, so a tap on confirm does nothing even though the new name is on screen. With the flag derived from the text, onResume compares 小明明 with 小明, finds them different, keeps isEdit true and paints the button blue, and the tap goes through.

The opposite case is wrong too. From the same start the user types 小明明 and then deletes the last character. Today both changes set isEdit to true, the button stays blue, and confirm would send the name the group already has. Under the new lines the second change compares 小明 with 小明, so isEdit falls back to false and the button turns grey. This is a change a user can notice, since resending an unchanged name is no longer possible, but it is what the grey state is meant to say.

So I want isEdit to be a computed answer and not a remembered event. One small method compares the input with nicheng, stores the result and sets the matching background, and both the watcher and onResume call it. Because the button colour and the flag are set together from one value, they can no longer drift apart. The click handler keeps its check as it stands and simply gets a better answer.

A lighter fix would be to drop the reset from onResume. That would keep drafts alive, but if the watcher is attached before initData runs, the initial setText would leave the button blue on a freshly opened screen. A second flag to tell the program's own setText from the user's typing would cover that, yet it would still miss the name typed back to its old value. Comparing the text handles all three cases with less state.

nicheng can be null, which the existing comment in initData already allows for. I treat null as an empty string in the comparison, so a member without a group nickname opens the screen with a grey button, and the first typed character turns it blue. Without that step a null would never equal the empty input, and the screen would claim an unsaved edit from the start.

Clearing the field needs a decision as well. With nicheng set to 小明, an empty input differs from it, so it still counts as an edit and the button stays blue. The empty name is turned away when confirm is tapped, as it is now, and the user gets the message explaining why. Greying the button for an empty field would hide that explanation, so I leave the behaviour alone. Whitespace also counts as a difference, since the handler sends the text as typed.

Once isEdit is reliable, the back key can use it. Nothing here handles back today, so a typed name disappears with the screen. I override onBackPressed: when isEdit is false it goes straight to the superclass, so leaving an untouched screen works as before. When it is true, a dialog asks whether to give up the change. One button finishes the activity and the other only closes the dialog, leaving the input as it was.

For the dialog I use the platform's own AlertDialog builder with the activity as context. That needs one import and no new layout or string resource, and the screen already writes its Chinese texts directly in the code. I place the prompt on the back key and not in finish, because finish also runs after a successful save, where the input still differs from nicheng and a question would be wrong. If the title bar has its own back arrow, it may probably call finish directly in the base class; that still has to be checked, and it would then leave without asking.

The dialog can outlive its moment. A user may tap confirm, press back while the request is still running and have the question on screen when the success response closes the activity. A rotation at that point destroys the activity as well. In both cases an open dialog would leak its window, so I keep a reference to it and dismiss it in onDestroy before calling the superclass. Repeated back presses do not stack dialogs, because the next press goes to the open dialog and cancels it.

Several comments stop being true and have to move with the code. The header says that any text change sets isEdit and that onResume clears it. The click handler says taps are ignored until the watcher has fired since the last resume, and initData says its setText sets the flag. Each of them should describe the comparison with nicheng instead, or the next reader will look for a reset that is gone.

A test should pin the flag through what the user sees. Opening with 小明 gives an inactive confirm, typing 小明明 activates it, a pause and resume keeps it active, and deleting the extra character deactivates it again. Opening with a null nicheng should start inactive. For back, an untouched screen should close directly, a changed one should show the question, choosing to keep editing should leave the text in place, and choosing to discard should finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Screen that edits the current user's nickname inside one group. initData fills the input with
- * nicheng. Any text change sets isEdit and turns the confirm button blue. Tapping confirm sends
- * the name through NetDalsalinUtils.modifyGroupNickName. On a success response the RongIM cached
- * group user info for this user is updated and the screen closes. onResume clears isEdit and greys
- * the button, so confirm does nothing until the text changes again after each resume.
+ * nicheng. isEdit says whether the input differs from nicheng; it is recomputed on every text
+ * change and in onResume, and the confirm button is blue while it is set and grey otherwise.
+ * Tapping confirm sends the name through NetDalsalinUtils.modifyGroupNickName. On a success
+ * response the RongIM cached group user info for this user is updated and the screen closes.
+ * Pressing back while isEdit is set asks whether to discard the typed name before closing.
  */
 package com.dalsalin.appeal.friend.ui.group;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +44,8 @@
 
 
         dataBinding.tvSure.setOnClickListener(v -> {
-            // Taps are ignored until onTextChanged has fired since the last onResume.
+            // Taps are ignored while the input still holds the nickname the screen opened with,
+            // as there is nothing to save then.
             if (!isEdit) {
                 return;
             }
@@ -84,10 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change counts as an edit, clearing the field included; an empty name is
-                // rejected only when confirm is tapped.
-                isEdit = true;
-                dataBinding.tvSure.setBackgroundResource(R.drawable.shape_bg_lr_circular_blue);
+                // Clearing a non-empty nickname counts as an edit too; an empty name is rejected
+                // only when confirm is tapped.
+                refreshEditState();
             }
 
             @Override
@@ -99,7 +101,8 @@
 
     @Override
     protected void initData() {
-        // If the text watcher is already attached, this setText fires it and sets isEdit.
+        // If the text watcher is already attached, this setText fires it, but the input then
+        // equals nicheng, so isEdit stays false.
         dataBinding.etContent.setText(nicheng);
         // TextUtils.isEmpty also covers a null nicheng, which would otherwise throw on length().
         // The cursor then goes to the end, for example to 4 for a four-character name.
@@ -109,15 +112,56 @@
     }
 
     /**
-     * Shared by the click handler, the text watcher and onResume.
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True while the input differs from nicheng. Written only by refreshEditState, read by the
+     * click handler and onBackPressed.
      */
     boolean isEdit = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        isEdit = false;
-        dataBinding.tvSure.setBackgroundResource(R.drawable.shape_bg_lr_circular_grey);
+        // A name typed before the screen was paused is still in the input and can still be saved.
+        refreshEditState();
+    }
+
+    /**
+     * Compares the input with nicheng and sets isEdit and the confirm button colour to match.
+     */
+    private void refreshEditState() {
+        // A null nicheng is shown as an empty input, so the two count as equal.
+        String saved = nicheng == null ? "" : nicheng;
+        isEdit = !saved.equals(dataBinding.etContent.getText().toString());
+        dataBinding.tvSure.setBackgroundResource(isEdit
+                ? R.drawable.shape_bg_lr_circular_blue
+                : R.drawable.shape_bg_lr_circular_grey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
